The online checkout is held to less than the cash one. Its test taps confirm only once, so a double tap that booked twice would go unnoticed. It ends at the amounts paid: nothing says that the retry was charged on the booking's own order, that the cart is empty afterwards, or that the confirmation shows the booking just paid for. Please have the online case cover all of these, since a duplicate booking or a retry on the wrong order costs a customer real money. What the cash case checks today must stay.

The online case confirms with a single tap on the payment step's button, waits for the next activity and checks that it is the pay-now screen. It then takes the first booking for the phone and looks at its payment source. Nothing there counts how many bookings were created. The file's own header promises one booking under a double tap for the cash checkout only, so the online path has no such guard.

The cause is just that the case grew around the gateway and its unpaid first opening. Suppose the create count is 1 before confirm, and the online path books once per tap. Under the present lines there is one tap and no count, so the test passes and the fault stays hidden. With a second tap and an expected count of creates + 1, the expectation is 2 while the Backend has 3, and the test fails where it should.

I take the count before the first tap and compare it in two places. The first is right after the pay-now screen starts, which catches an immediate duplicate. The second is at the very end, after the payment. That catches a create request still on its way when the first comparison ran, and also a retry that books again instead of paying for the booking that is waiting. The second comparison costs one line, and it covers a different moment from the first.

The end of the case has a similar hole. It checks that one payment record was added, that amount_due is 0.0 and that amount_paid is 999.0. Those figures describe the booking, not what the gateway was asked to charge on the second attempt. I want the last opening to carry 99900 and the booking's orderid, because a retry on a fresh order or for another amount could still leave the booking looking settled. I also expect exactly two openings beyond the count in opened, one per attempt. If the pay button opened the gateway twice, that would give opened + 3 and fail. This relies on Checkout.opened listing paid openings as well as unpaid ones, which is probably so but should be checked on the first run.

The cart check goes after the payment rather than straight after the booking. Whether an unpaid online booking already empties the cart is a product decision I don't want to settle in passing. Once the money is taken, though, a cart that still holds the package invites the customer to buy it again, so empty is the only sensible answer at that point.

For the confirmation I build the activity from the very intent the pay-now screen started, not from a bare one, so that whatever extras it carries are exercised too. It then has to show the booking's id and its payment source, online. For a booking whose pk is 41, the present online case never looks for any id on the screen, while the new lines wait for "Booking ID: 41" and fail if it is not drawn. The cash case already finds "cash" on its confirmation, so the online word probably appears in the same spot; that too is worth confirming.

The cash case already has the wait I need: five seconds of main-loop time, then until, then an assertion on the same text. Copying it would leave two versions of a timing-sensitive sequence to keep in step. I move it into one small helper that both cases call, with the same duration, the same text and the same order. The cash case loses no check by this, and its assertions on the payment source and the packages stay where they are.

A separate test method for the double tap was the other option. It would repeat the whole cart preparation to reach the same button, and it could not show that the retry leaves the booking count alone. Extending the existing case keeps one story from confirm to confirmation. The header comment also has to grow, since it describes what the online case proves and would otherwise undersell it.

@@ -4,7 +4,9 @@
  * every patient, package and address field from the cart. The online checkout must start the
  * pay-now screen, which opens the gateway on the booking's own order. Bookings are read back from
  * the Backend by phone and compared with what the screens show. The online case lets its first
- * gateway opening end unpaid, then calls Checkout.payNext so that the retry is paid and recorded.
+ * gateway opening end unpaid, then calls Checkout.payNext so that the retry, on the same order, is
+ * paid and recorded. It too must create one booking from a double tap, and the confirmation it
+ * leads to must show that booking.
  */
 package app.ui;
 
@@ -95,11 +97,7 @@
 
         // The confirmation shows the booking once the server has recorded it
         OrderConfirmActivity confirmed = Robolectric.buildActivity(OrderConfirmActivity.class).setup().get();
-        // Main-loop time lets the confirmation's pending loads finish; until then waits for the
-        // booking id to be drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        until(() -> PackageScreens.shows(confirmed, "Booking ID: " + booking.get("pk").getAsInt()));
-        assertTrue(PackageScreens.shows(confirmed, "Booking ID: " + booking.get("pk").getAsInt()));
+        assertShowsBooking(confirmed, booking);
         assertTrue(PackageScreens.shows(confirmed, "cash"));
         // every patient's packages, and the address as the cart listed it
         assertTrue(PackageScreens.shows(confirmed, "Comprehensive Full Body Checkup"));
@@ -116,11 +114,16 @@
         // This phone's cart owes 999 for the single preparation it was given.
         assertEquals("Amount payable: ₹999", payment.binding.tvTotal.getText().toString());
 
+        int creates = backend.requests("/v1/booking/customer/create/").size();
+
         // Online is the step's first choice
+        tap(payment.binding.confirmLayout.buttonContainer);
+        // a second tap at once: the online checkout takes one booking too
         tap(payment.binding.confirmLayout.buttonContainer);
         until(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(UpcomingPayNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(creates + 1, backend.requests("/v1/booking/customer/create/").size());
         JsonObject booking = Bookings.of(backend, ONLINE_PHONE).get(0);
         assertEquals("online", booking.get("payment_source").getAsString());
         // The pay-now screen receives the booking's pk as the pkId extra; 0 is only the fallback
@@ -154,6 +157,20 @@
         JsonObject paid = Bookings.of(backend, ONLINE_PHONE).get(0).getAsJsonObject("amount");
         assertEquals(0.0, paid.get("amount_due").getAsDouble(), 0.001);
         assertEquals(999.0, paid.get("amount_paid").getAsDouble(), 0.001);
+
+        // One gateway opening per attempt, the retry on the same order and for the same amount
+        assertEquals(opened + 2, Checkout.opened.size());
+        JSONObject retry = Checkout.opened.get(opened + 1);
+        assertEquals(99900, retry.getLong("amount"));
+        assertEquals("the booking's own order", booking.get("orderid").getAsString(), retry.getString("order_id"));
+        // Counted again at the end: neither a late second tap nor the retry booked anything more.
+        assertEquals(creates + 1, backend.requests("/v1/booking/customer/create/").size());
+        assertTrue("the cart is empty once paid for", Cart.packages(backend, ONLINE_PHONE).isEmpty());
+
+        // The confirmation, opened as the pay-now screen opens it, shows the booking paid for
+        OrderConfirmActivity confirmation = Robolectric.buildActivity(OrderConfirmActivity.class, confirmed).setup().get();
+        assertShowsBooking(confirmation, booking);
+        assertTrue(PackageScreens.shows(confirmation, "online"));
     }
 
     /**
@@ -163,4 +180,16 @@
     private static String firstPackage(JsonObject patient) {
         return patient.getAsJsonArray("packages").get(0).getAsJsonObject().get("name").getAsString();
     }
+
+    /**
+     * Waits for the confirmation to draw the booking's id, and fails if it does not.
+     */
+    private static void assertShowsBooking(OrderConfirmActivity confirmation, JsonObject booking) throws Exception {
+        String id = "Booking ID: " + booking.get("pk").getAsInt();
+        // Main-loop time lets the confirmation's pending loads finish; until then waits for the
+        // booking id to be drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> PackageScreens.shows(confirmation, id));
+        assertTrue(PackageScreens.shows(confirmation, id));
+    }
 }
